Change event notifications can only be handed over one event at a time. Every event becomes its own post-transaction task, and each task reads the root services document, fetches the contributor and looks up OAuth credentials again. A caller that raises several change events in one transaction has no way to queue them together so they are posted in order from one task. Please add a way to schedule a whole batch of events. An event whose process area cannot be found should not stop the rest of the batch. Scheduling a single event must keep working exactly as it does now.

Today the only entry point is the static executeAfterCurrentOutermostTransaction, which takes one IChangeEvent. It stamps the repository URL on the event as a string extension. Then, if the enable property is unset or true, it queues the task with a one-element EObject array. On the task side, transactionSucceeded casts data[0] to IChangeEvent and hands it to postToEventService. Everything in the task is shaped around that single element. The class header comment says so outright: the event is "the single data item of a post-transaction task".

That shape does not fit a caller that produces several change events in one transaction. Each one becomes a separate task. Each task builds the root services URL, asks RootServicesUtil for the events service, fetches the authenticated contributor with COMPLETE, looks up the key and secret and the access token, and builds a fresh OAuthEnabledHttpClient. All of that is identical for every event raised in the same transaction, because the contributor is the authenticated one and the events URL comes from the same repository. Separate tasks also give no guarantee about the order in which the notifications arrive. The queue API already accepts an EObject array, so a batch of events can travel as the data of one task.

The existing caller in ProcessService passes one changeEvent together with getPublicRepositoryURL(), and that call has to compile and behave as before. I keep the single-event method with its signature and its "null event schedules nothing" rule. Its body becomes a delegation to a new overload with the same name. The overload takes a Collection<? extends IChangeEvent>, and the single-event method passes Collections.singletonList(event). The overload skips null elements, stamps TEAM_REPOSITORY_URL on each remaining event as before, and collects them into a List<EObject>. If nothing is left it returns without scheduling. Otherwise it reads the same system property with the same Boolean.valueOf rule and queues one task whose data is the list turned into an array. The URL is still stamped before the property is checked, just as the present code does, so a disabled notification still leaves the extension on the event.

I prefer an overload over a differently named method because callers already know this name and the batch call reads naturally next to it. The one cost is that a literal null argument would become ambiguous between the two overloads. The known caller passes a typed variable, so this does not affect it, and passing a literal null never scheduled anything anyway.

In transactionSucceeded I stop reading data[0] only. I walk the whole array, cast each element to IChangeEvent, and pass the resulting list on. A task queued by the single-event path still carries one element, so it yields a one-element list. The cast stays as strict as before: a foreign element still fails with a ClassCastException rather than being silently dropped. The catch for TeamRepositoryException and its logging stay as they are, and their comment remains true.

postToEventService now takes List<IChangeEvent>. It returns at once if the list is empty, which can only happen with an empty data array. It then does the root services lookup once for the whole batch, and the missing-events-service return is unchanged. The SecurityHelper flag is still cleared once around the whole post and restored in the same finally. The contributor is still fetched once, and its ItemNotFoundException still ends the post silently with nothing sent.

The interesting part is the order of work. Right now the representation is built before any OAuth call. If the event's process area has vanished, fetchItem inside getEventNotificationRepresentation throws ItemNotFoundException. The outer catch, whose comment talks about the contributor, then swallows it, so nothing is posted and no error is logged. To keep that result exact for a single event, I build every notification first, before touching the key service. Each build is wrapped so that an ItemNotFoundException drops only that event. Catching it around getEventNotificationRepresentation is legal because that method declares TeamRepositoryException, and ItemNotFoundException is caught as a subtype of it by the existing outer clause. If no notification survives, I return from inside the try, and the finally still restores the flag. For one event whose process area is gone, the result is therefore the same as today: no credentials are looked up, nothing is posted, and nothing is logged.

Other TeamRepositoryExceptions from building a notification, for example from getURIForUserId or from a fetchItem failure that is not a not-found, still propagate. They end the task and are logged once by transactionSucceeded, which is what happens to a single event today.

After the notifications are built, the OAuth lines run unchanged. Then one loop sends each notification, in the order the events were queued, through the same httpClient. The per-request code stays as it is: a new HttpPost per notification, the StringEntity in UTF-8, the application/rdf+xml content type, and the HttpHost built from the URI. The comment about a missing port giving -1 stays true because that line does not change.

I consider giving each send its own try so that a failed post does not stop the others. I reject it for two reasons. First, the checked exceptions caught today (JfsHttpException, HttpException, OAuthException, URISyntaxException and the rest) are tied to whichever calls in the present try block throw them. Moving them into a narrower try around send alone could leave a catch clause for an exception the body never throws, and that would not compile. Second, every post in the batch targets the same service through the same client. When one post fails at the transport level, the following ones are very likely to fail the same way. So a send failure ends the batch. It is wrapped in TeamRepositoryException exactly as now and logged once, and I say so in a comment at the loop.

Take an example: a batch of e1, e2 and e3 where e2's process area has been deleted and the events service is listed. Today, scheduled separately, this is three tasks, three root services reads, three contributor fetches and two OAuth lookups. e1 and e3 are posted, e2 silently posts nothing, and the order between the tasks is whatever the task runner chooses. With the batch overload it is one task, one lookup of each kind, and two POSTs, e1's notification first and then e3's. For the single-event call from ProcessService with an event whose process area exists, both old and new code post exactly one notification with the same body and headers.

Beyond the code, the header comment at the top of the class has to change, since it describes a single queued event and a single notification. I rewrite it to cover a single event or an ordered batch, one root services read, one notification per event, and events whose process area is missing being left out. The per-event URL comment moves into the loop, where it stays accurate. The new imports are ArrayList, Collection, Collections and List from java.util.

A test should pin down several things. A null or empty collection, or one with only nulls, schedules nothing. The single-event method still queues a one-element array. A batch is queued as one array in iteration order, with the URL extension set on each event. transactionSucceeded posts one request per event, in order. An event with a missing process area is skipped while its neighbours are posted. A batch in which every process area is missing performs no OAuth lookup. A failing send stops the remaining posts and is logged once.

@@ -1,11 +1,12 @@
 /*
- * Posts an RDF/XML notification about a repository change event to an events service, but only
- * after the transaction that raised the event has committed. The static scheduler queues the event
- * as the single data item of a post-transaction task. When that transaction succeeds, the task
- * reads the events URL from the server's root services document, builds the notification from the
- * event, the authenticated contributor and the event's process area, and sends it through an
- * OAuth-enabled HTTP client. A failed transaction sends nothing, and a missing events service or
- * contributor ends the post without error.
+ * Posts RDF/XML notifications about repository change events to an events service, but only
+ * after the transaction that raised them has committed. The static schedulers queue either a single
+ * event or a batch of events, in order, as the data items of one post-transaction task. When that
+ * transaction succeeds, the task reads the events URL from the server's root services document once,
+ * builds one notification per event from the event, the authenticated contributor and the event's
+ * process area, and sends them in order through one OAuth-enabled HTTP client. A failed transaction
+ * sends nothing, a missing events service or contributor ends the post without error, and an event
+ * whose process area cannot be found is left out of the batch.
  */
 package com.ibm.team.process.internal.service;
 
@@ -33,6 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.oauth.OAuthException;
 
@@ -63,18 +68,41 @@
 	public static void executeAfterCurrentOutermostTransaction(IChangeEvent event, String teamRepositoryURL, ITransactionService transactionService) {
 		// A null event schedules nothing and records no URL.
 		if (event != null) {
+			executeAfterCurrentOutermostTransaction(Collections.singletonList(event), teamRepositoryURL,
+					transactionService);
+		}
+	}
+
+	/**
+	 * Schedules one task that posts a notification for each of the given events, in iteration order,
+	 * after the current outermost transaction. Null elements are skipped; if no event remains, nothing
+	 * is scheduled. This method is designed to be called from within a run-time transaction.
+	 */
+	public static void executeAfterCurrentOutermostTransaction(Collection<? extends IChangeEvent> events,
+			String teamRepositoryURL, ITransactionService transactionService) {
+		if (events == null) {
+			return;
+		}
+		List<EObject> data = new ArrayList<EObject>(events.size());
+		for (IChangeEvent event : events) {
+			if (event == null) {
+				continue;
+			}
 			// The URL is stored on the event itself under TEAM_REPOSITORY_URL, so it travels with
 			// the event into the queued task data.
 			event.setStringExtension(TEAM_REPOSITORY_URL, teamRepositoryURL);
-			
-			// An unset property leaves notification enabled. Boolean.valueOf is true only for
-			// "true" in any letter case, so any other value, such as "yes" or "1", turns it off.
-			String notif = System.getProperty("com.ibm.team.process.enableNotifyEventService");
-			if ((notif == null) || Boolean.valueOf(notif))
-				transactionService.executeTaskAfterCurrentOutermostTransaction("com.ibm.team.process", TASK_ID, //$NON-NLS-1$
-						new EObject[] { (EObject) event });
-
-		}
+			data.add((EObject) event);
+		}
+		if (data.isEmpty()) {
+			return;
+		}
+
+		// An unset property leaves notification enabled. Boolean.valueOf is true only for
+		// "true" in any letter case, so any other value, such as "yes" or "1", turns it off.
+		String notif = System.getProperty("com.ibm.team.process.enableNotifyEventService");
+		if ((notif == null) || Boolean.valueOf(notif))
+			transactionService.executeTaskAfterCurrentOutermostTransaction("com.ibm.team.process", TASK_ID, //$NON-NLS-1$
+					data.toArray(new EObject[data.size()]));
 	}
 
 	/* (non-Javadoc)
@@ -95,10 +123,14 @@
 	 */
 	public void transactionSucceeded(EObject[] data, boolean wasReadOnly) {
 		try {
-			// The data array is the one-element array built in
-			// executeAfterCurrentOutermostTransaction, so index 0 is the change event.
-			IChangeEvent eventData = (IChangeEvent) data[0];
-			postToEventService(eventData);
+			// The data array holds the change events in the order they were handed to
+			// executeAfterCurrentOutermostTransaction; a task queued for a single event carries a
+			// one-element array.
+			List<IChangeEvent> events = new ArrayList<IChangeEvent>(data.length);
+			for (EObject element : data) {
+				events.add((IChangeEvent) element);
+			}
+			postToEventService(events);
 		} catch (TeamRepositoryException e) {
 			// Only TeamRepositoryException is logged here; unchecked exceptions still propagate
 			// out of the task.
@@ -106,7 +138,12 @@
 		}
 	}
 
-	private void postToEventService(IChangeEvent event) throws TeamRepositoryException {
+	private void postToEventService(List<IChangeEvent> events) throws TeamRepositoryException {
+		if (events.isEmpty()) {
+			return;
+		}
+		// The root services lookup, the contributor and the OAuth client are shared by every
+		// event of the batch.
 		String teamRepositoryURL = getTeamRepositoryURL();
 		StringBuilder rootservicesUrl = new StringBuilder(teamRepositoryURL).append(PATH_ROOT_SERVICES);
     	RootServicesUtil rootSerUtil = RootServicesUtil.instance(rootservicesUrl.toString());
@@ -124,8 +161,21 @@
 			// its name and URI fill the notification.
 			IContributor contributor = (IContributor) ((IRepositoryItemService) getService(IRepositoryItemService.class))
 					.fetchItem(getAuthenticatedContributor(), IRepositoryItemService.COMPLETE);
-			EventNotificationRepresentation eventNotificationRep = getEventNotificationRepresentation(event,
-					contributor, teamRepositoryURL);
+			// Every notification is built before any credentials are looked up, as for a single
+			// event. An event whose notification refers to an item that cannot be found is left
+			// out; the other events are still posted.
+			List<EventNotificationRepresentation> notifications = new ArrayList<EventNotificationRepresentation>(
+					events.size());
+			for (IChangeEvent event : events) {
+				try {
+					notifications.add(getEventNotificationRepresentation(event, contributor, teamRepositoryURL));
+				} catch (ItemNotFoundException e) {
+					// an item the notification refers to could not be found; this event is not posted
+				}
+			}
+			if (notifications.isEmpty()) {
+				return;
+			}
 			IOAuthImplicitKeyService oauthKeyService = (IOAuthImplicitKeyService) getService(IOAuthImplicitKeyService.class);
 			// The consumer key and secret are looked up per component id and user, so the request
 			// is made on behalf of the contributor who caused the event.
@@ -138,16 +188,21 @@
 			final OAuthAccessToken accessToken = new OAuthAccessToken(token, keyAndSecret.secret);
 			final OAuthEnabledHttpClient httpClient = new OAuthEnabledHttpClient(consumerProperties,
 					accessToken);
-			HttpPost request = new HttpPost(eventsURL);
-			URI uri = request.getURI();
-
-			StringEntity entity = new StringEntity(eventNotificationRep.toXmlString(), "UTF-8"); //$NON-NLS-1$
-			request.setEntity(entity);
-			request.addHeader("Content-Type", "application/rdf+xml"); //$NON-NLS-1$//$NON-NLS-2$
-			// When the URL has no explicit port, URI.getPort returns -1 and the host is built with
-			// that value.
-			HttpHost host = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
-			httpClient.send(host, request, false);
+			// All notifications go through the same client, in the order the events were queued. A
+			// failure while sending ends the batch and is reported once, since the remaining posts
+			// would target the same service.
+			for (EventNotificationRepresentation eventNotificationRep : notifications) {
+				HttpPost request = new HttpPost(eventsURL);
+				URI uri = request.getURI();
+
+				StringEntity entity = new StringEntity(eventNotificationRep.toXmlString(), "UTF-8"); //$NON-NLS-1$
+				request.setEntity(entity);
+				request.addHeader("Content-Type", "application/rdf+xml"); //$NON-NLS-1$//$NON-NLS-2$
+				// When the URL has no explicit port, URI.getPort returns -1 and the host is built with
+				// that value.
+				HttpHost host = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+				httpClient.send(host, request, false);
+			}
 		} catch (UnsupportedEncodingException e) {
 			// Each checked failure of the HTTP, OAuth or encoding steps is wrapped, so callers see
 			// only TeamRepositoryException.
